The screen for adding an account by SMS can only be opened with an empty form. Its success result, code 200, carries no data. Because the screen is always started without asking for a result, no caller ever receives that result anyway.

A caller that already knows the number, such as an account list offering to re-add an account, should be able to open the screen with the phone field filled in. It should also be able to ask for a result and learn which number was added. Opening it the existing way must keep working exactly as before.

Right now the static `open(Activity)` builds a plain Intent and calls `startActivity`, then applies the slide-in transition. Nothing is put on the Intent, so `assignView` has nothing to read. The phone input always starts empty, and the merchant has to type a number the calling screen may already hold. On the way out, `loginSuccess` calls `setResult(200)` and finishes. A result is only delivered to an activity that started this one for a result. Every launch path in this class goes through `startActivity`, so that 200 currently goes nowhere.

The gap therefore has two halves. There is no way in: no pre-fill. There is no way out: no for-result launch and no payload. Both halves belong to the same small option, "open this screen about a specific number and tell me what happened". I want to close both without touching the existing `open(Activity)` contract. That method is probably called from the account manage screen, so it has to behave the same.

For the way in, I add an overload `open(Activity, String)` and an `openForResult(Activity, int, String)`. Both share a private helper that builds the Intent. The helper puts the trimmed number under a public extra key only when the string is non-empty, checked with `TextUtils.isEmpty`. `open(Activity)` becomes `open(activity, null)`. That resolves unambiguously to the String overload, since it is the only two-argument `open`. With a null phone the Intent is identical to today's, and the transition call still follows the start call, so the existing comment about `overridePendingTransition` stays true.

I considered having the caller put the extra on its own Intent and call `startActivity` directly. That would duplicate the transition handling at every call site and expose the Intent layout as an informal contract. Keeping construction in one static helper is more in line with how `open` already hides the Intent.

On the receiving side, `assignView` reads the extra only when `savedInstanceState` is null. After a recreation the framework probably restores the EditText content itself. Re-applying the extra then would overwrite whatever the user had changed since. The pre-fill goes through a small private method that ignores empty input, and also ignores anything `RegexUtils.isMobileSimple` rejects. That is the same check the send-code button already applies before requesting a code, so the form never starts in a state the button would refuse. When the number is accepted, it is set on `culPhone.getEditView()` and focus moves to the SMS code field, the next thing the user needs to fill.

Setting the text programmatically should also drive `ButtonEnableUtils`. That utility is wired to the same edit view a few lines earlier and probably listens for text changes. The login button's enabled state then stays consistent: still disabled until a code is typed.

For the way out, `loginSuccess` needs to know which number was logged in. The login click handler currently inlines the trimmed phone into the `startLogin` call. I pull that value into a field, `submittedPhone`, assigned right before `startLogin`. `loginSuccess` then builds an Intent carrying that number under the same extra key and passes it to `setResult(200, data)`.

I deliberately keep the result code at 200 rather than switching to `RESULT_OK`. The comment on `loginSuccess` states that callers test for 200, and changing it would silently break any that do. Reusing one key for both the incoming and the outgoing number keeps the surface to a single public constant.

Why capture the number at click time rather than reading the edit field inside `loginSuccess`? The presenter answers asynchronously. By the time the callback arrives, the user could have edited the field, and the field would then report a number that was never submitted. The field records what was actually sent.

The field is lost if the activity is recreated while a login is in flight. So I override `onSaveInstanceState` to store it, and restore it in `assignView` when `savedInstanceState` is non-null. `onSaveInstanceState` is protected in the platform activity classes, so a protected override with a super call fits alongside the existing `onActivityResult` override. If the presenter survives recreation is a separate question: `getPresenter` builds a fresh one each time, so that probably does not happen. Restoring the field costs nothing and keeps the result correct in the cases where a callback does land.

Edge cases. A null or empty phone passed to either new entry point behaves exactly like `open(Activity)`: no extra, empty form. A number with surrounding spaces is trimmed before it goes on the Intent. A malformed number is carried on the Intent but ignored by the pre-fill, so the user sees an empty field rather than a wrong one. If `loginSuccess` somehow fires before any login click, `submittedPhone` is null. The result Intent is then sent without the extra, still with code 200, so a caller must treat the extra as optional.

Back navigation is unchanged. `onBackPressed` still opens the account manage screen and finishes, which yields the default canceled result to a for-result caller. The switch to the password screen also stays a plain `startActivity` plus `finish`, so a for-result caller gets canceled there too. That is honest, because this screen did not add anything.

Two concrete cases. Call `open(activity, " 13800138000 ")`. Today no such overload exists, and the only option is an empty form. Afterwards the Intent carries "13800138000", the regex accepts it, the phone field shows 13800138000, and focus sits in the code field. Call `openForResult(activity, 7, "12345")`. The extra is "12345", `isMobileSimple` rejects it, and the phone field stays empty. After the user types 13900139000, gets a code and logs in, the caller's `onActivityResult` sees request 7, result 200, and the extra 13900139000. Today the same flow through `open` delivers nothing to the caller.

A test should pin several things. `open(Activity)` produces an Intent with no extras. The trim and empty rules apply on the new entry points. A malformed number does not fill the field. A restored instance does not re-apply the extra. The result Intent on success carries exactly the number passed to `startLogin`, even if the field is edited before the presenter calls back.

Besides these places, the file header comment describing `loginSuccess` needs to mention the returned number, and `TextUtils` has to be imported. Everything else stays as it is: the send-code validation order, the countdown, and the trigger wiring in `getPresenter`.

@@ -3,7 +3,9 @@
  * SmsLoginPresenter built around a LoginCenter. The send-code button checks the phone format and
  * the agreement checkbox locally before asking the presenter to send a code. The presenter then
  * calls back into this view: sendCodeSuccess starts the resend countdown and loginSuccess closes
- * the screen with result code 200. The MultiUserTrigger is created inside getPresenter and also
+ * the screen with result code 200, returning the added phone number under EXTRA_PHONE. Callers may
+ * pre-fill the phone input by passing a number to open or openForResult. The MultiUserTrigger is
+ * created inside getPresenter and also
  * receives this activity's results through onActivityResult.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting.accountmanage;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,17 @@
 import com.ixdevo.util.ButtonEnableUtils;
 
 public class AddSmsAccountActivity extends BaseCompatActivity<SmsLoginContract.Presenter> implements SmsLoginContract.View {
+    /**
+     * Intent extra holding a phone number to pre-fill when opening, and the result extra holding
+     * the number that was added when the screen closes with result code 200.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
     private ActivityAddAccountSmsBinding dataBinding;
+    /**
+     * The trimmed phone number last handed to startLogin; reported back by loginSuccess.
+     */
+    private String submittedPhone;
 
 
 
@@ -46,8 +59,32 @@
      * the transition just started, so it must follow startActivity.
      */
     public static void open(Activity activity) {
-        activity.startActivity(new Intent(activity, AddSmsAccountActivity.class));
+        open(activity, null);
+    }
+
+    /**
+     * Same as open(Activity), but pre-fills the phone input when phone is a plausible mobile number.
+     */
+    public static void open(Activity activity, @Nullable String phone) {
+        activity.startActivity(buildIntent(activity, phone));
         activity.overridePendingTransition(R.anim.move_in_right, R.anim.move_out_left);
+    }
+
+    /**
+     * Starts the screen for a result: on success the caller receives result code 200 with the added
+     * phone number under EXTRA_PHONE. phone may be null to open with an empty form.
+     */
+    public static void openForResult(Activity activity, int requestCode, @Nullable String phone) {
+        activity.startActivityForResult(buildIntent(activity, phone), requestCode);
+        activity.overridePendingTransition(R.anim.move_in_right, R.anim.move_out_left);
+    }
+
+    private static Intent buildIntent(Activity activity, @Nullable String phone) {
+        Intent intent = new Intent(activity, AddSmsAccountActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -75,6 +112,14 @@
         ButtonEnableUtils.create(dataBinding.btnDoLogin, dataBinding.culPhone.getEditView(), dataBinding.culSmsCode.getEditView());
 
         dataBinding.culPhone.getEditView().setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // A fresh start takes the caller's number; a recreated screen keeps whatever the user typed
+        // and only restores the number of a login still awaiting its callback.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        } else {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
 
         // Phone format is checked first, then the agreement checkbox; either failure shows a toast
         // and returns before any code is requested.
@@ -97,10 +142,11 @@
         });
 
         // Login does no local checks; both values are trimmed and validation is left to the
-        // presenter.
-        dataBinding.btnDoLogin.setOnClickListener(v -> mPresenter.startLogin(
-                dataBinding.culPhone.getEditText().trim(),
-                dataBinding.culSmsCode.getEditText().trim()));
+        // presenter. The submitted number is kept so loginSuccess reports what was actually sent.
+        dataBinding.btnDoLogin.setOnClickListener(v -> {
+            submittedPhone = dataBinding.culPhone.getEditText().trim();
+            mPresenter.startLogin(submittedPhone, dataBinding.culSmsCode.getEditText().trim());
+        });
 
         // Switches to AddAccountActivity and finishes this one, so the two screens replace each
         // other instead of stacking.
@@ -133,6 +179,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * Fills the phone input and moves focus to the code input, but only for a number the send-code
+     * button would also accept.
+     */
+    private void prefillPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return;
+        }
+        dataBinding.culPhone.getEditView().setText(phone);
+        dataBinding.culSmsCode.getEditView().requestFocus();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens AccountManageActivity explicitly and finishes, instead of popping to
         // whatever screen lies below.
@@ -152,8 +216,12 @@
     public void loginSuccess() {
         showToast("添加成功");
         // The result code is 200, not Activity.RESULT_OK, so a caller has to test for 200 to see a
-        // successful add.
-        setResult(200);
+        // successful add. The added number travels under EXTRA_PHONE when one was submitted.
+        Intent data = new Intent();
+        if (submittedPhone != null) {
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+        }
+        setResult(200, data);
         finish();
     }
 
